The setting screen's component always builds its own SettingModel from the app-level dependencies each time it injects. Nobody can give the screen a model that already exists, such as a stub for a UI test, a preview, or a model set up with test data. The only way round it is to fake the whole AppComponent so the factory produces something usable. The builder should optionally accept a ready-made model and use it for the presenter. Builders that don't supply one must behave exactly as they do today, and the required inputs stay required.

Today the component stores just two things, the AppComponent and the AccountContract.View, and both come from the builder. In inject(), the model is always made by calling SettingModelFactory.create with method references to repositoryManager, gson and application on the AppComponent, followed by get(). The presenter factory then receives a lambda that returns that model. The model can only come from the factory, so the model's inputs can only be influenced through the AppComponent. A test that wants a presenter backed by a canned model has to build an AppComponent whose repository manager returns canned services. That is far more setup than the screen needs.

The gap lives in this file's own job, which is wiring the setting screen. I want an optional third input on the builder: a SettingModel that, when present, replaces the factory-built one in every inject() call. When it is absent, nothing changes. The factory is called exactly as now, with the same method references, so AppComponent is still read lazily, only when the factory's get() asks.

The builder is private, and builder() is declared to return SettingComponent.Builder, which is an interface defined elsewhere. A new setter on the private class could not be reached. Adding a method to the SettingComponent.Builder interface is not an option here, because that interface lives in another file. So I make the nested Builder public and give builder() the return type Builder. This widening is compatible. SettingActivity calls SettingComponentImpl.builder() and chains appComponent(...), view(...) and build(). Those overrides already return Builder covariantly, and build() still returns SettingComponent, so the existing chain compiles and produces the same component. Code that stores the result in a SettingComponent.Builder variable also still works, because Builder implements that interface.

I considered making the model a required builder input checked in build(), like the other two. That would break every caller that does not pass one, including the activity, so it stays optional. I also considered a second constructor or a separate factory method on the component. Keeping it on the builder matches how the other inputs arrive, and it keeps one private constructor that receives everything.

For the setter I follow the existing setters: Preconditions.checkNotNull rejects a null argument immediately. "Not supplied" is represented by never calling the setter, which leaves the builder field null. build() does not call checkBuilderRequirement for the model, so an unset model is legal. The order of the two existing checks is unchanged, appComponent before view, so when both are missing the failure still names AppComponent. The constructor now takes the model as a third argument, and the component keeps it in a final field that is null when the factory should be used.

In inject() the choice becomes a conditional. If the stored model is non-null it is used as is; otherwise the same factory call as today runs. The presenter lambda keeps wrapping model0, and the view and the AppComponent method references are passed unchanged. So the presenter gets exactly the chosen model and the builder's view, and the BaseActivity_MembersInjector call that sets mPresenter is the same.

One deliberate consequence: with a supplied model, every inject() on that component shares the same model instance, whereas factory-built models are fresh per call. That fits the use case, since a test wants its own stub to be the one the presenter sees. I document this on the setter, because it is the one behavioural difference a caller of the new option would notice. Several comments now need updating. The file header says each inject() asks the model factory again, which is no longer always true. The comment above the factory call should mention the supplied-model branch. The Builder's javadoc claims neither component field can end up null, but the model field may now legitimately be null, so that sentence has to be narrowed to the required fields.

Two examples. Take a builder given an AppComponent and a view only, with inject() called twice. Under the present lines, SettingModelFactory is called twice and each presenter gets a separate model. Under the new lines the model field is null, so the factory is again called twice with the same providers and the result is identical. Now take a builder given an AppComponent, a view and a model m, with inject() called twice. Today this is impossible. With the change, the factory is never called, and both presenters are created with m as their model and the builder's view as their view. Calling model(null) throws right away from checkNotNull, just as view(null) does now.

A test should pin down four things. First, without a model, the presenter's model comes from the factory and build() still fails for a missing AppComponent before a missing view. Second, with a model, the injected presenter holds exactly that instance across repeated inject() calls and the factory's providers are never touched. Third, model(null) throws. Fourth, the activity's existing builder chain compiles and injects as before.

@@ -1,8 +1,8 @@
 /*
  * Implements SettingComponent without any scoping or caching. The Builder checks and stores an
- * AppComponent and an AccountContract.View, build() passes both to the private constructor, and
- * each inject() call asks the model and presenter factories again, then sets the presenter on the
- * activity.
+ * AppComponent and an AccountContract.View, and optionally a ready-made SettingModel; build() passes
+ * them to the private constructor. Each inject() call asks the presenter factory again, and the
+ * model factory too unless a model was supplied, then sets the presenter on the activity.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -28,23 +28,34 @@
 
   private final AccountContract.View view;
 
-  private SettingComponentImpl(AppComponent appComponent, AccountContract.View view) {
+  /**
+   * Model given to the builder, or null when each inject() should build its own through the
+   * factory.
+   */
+  private final SettingModel model;
+
+  private SettingComponentImpl(AppComponent appComponent, AccountContract.View view,
+      SettingModel model) {
     this.appComponent = appComponent;
     this.view = view;
+    this.model = model;
   }
 
   /**
-   * Each call returns a new, empty Builder; no state is shared between builders.
+   * Each call returns a new, empty Builder; no state is shared between builders. The returned
+   * Builder also offers the optional model setter beyond SettingComponent.Builder.
    */
-  public static SettingComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(SettingActivity instance) {
-    // The method references act as providers, so AppComponent is only read when the factory's
-    // get() asks for each value.
-    SettingModel model0 = SettingModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    // A model supplied through the builder is used as is; otherwise the method references act
+    // as providers, so AppComponent is only read when the factory's get() asks for each value.
+    SettingModel model0 = model != null
+        ? model
+        : SettingModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
     // The lambdas wrap the model built above and the stored view, so the presenter receives
     // exactly model0 and the builder's view.
     SettingPresenter presenter = SettingPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
@@ -54,13 +65,16 @@
   }
 
   /**
-   * Setters reject null at once and build() rejects values never set, so neither field of the
-   * component can end up null.
+   * Setters reject null at once and build() rejects required values never set, so neither the
+   * AppComponent nor the view of the component can end up null. The model is optional and stays
+   * null when its setter is not called.
    */
-  private static final class Builder implements SettingComponent.Builder {
+  public static final class Builder implements SettingComponent.Builder {
     private AppComponent appComponent;
 
     private AccountContract.View view;
+
+    private SettingModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -74,13 +88,23 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model that every inject() of the built component hands to the
+     * presenter, instead of a new one made by SettingModelFactory per call. Leave unset to keep
+     * the factory behaviour.
+     */
+    public Builder model(SettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SettingComponent build() {
       // appComponent is checked before view, so when both are missing the failure names
       // AppComponent.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, AccountContract.View.class);
-      return new SettingComponentImpl(appComponent, view);
+      return new SettingComponentImpl(appComponent, view, model);
     }
   }
 }
